The drama grid adapter decides between ordinary drama rows and theatre entries using bare numbers and a repeated title prefix string. The codes 0 and 1 appear separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and the "ks_drama_" prefix is written out both where rows are classified and where the content id is read. This makes the code hard to follow and easy to break when it is edited. Each row kind and the prefix should have one named definition. Observable behaviour must not change: the same type values, layouts, taps and parsed ids.

Today the adapter answers the question "is this a theatre entry?" in one place and acts on the answer in two others, and all three use raw literals. getItemViewType reads the title, returns 0 when it is null, empty or lacks "ks_drama_", and otherwise returns 1. onCreateViewHolder checks `viewType == 1` to choose the theatre layout. onBindViewHolder checks `holder.getItemViewType() == 1` to bind only a click handler. Nothing in the code ties these three 1s together. A reader has to reach the header comment, "share the type codes 0 and 1", to learn that they are meant to agree.

The prefix has the same problem. getItemViewType tests `startsWith("ks_drama_")` and openDrama strips the prefix with `replace("ks_drama_", "")`. If someone renames or corrects the prefix in one spot and misses the other, rows are classified one way and parsed another. Nothing would flag the mismatch until a tap threw NumberFormatException.

The classification itself is written in an awkward shape. It is an early `return 0` guarded by a negated compound condition, followed by a fallback `return 1`. A comment is needed to explain that "falls back to the ordinary type 0". The intent is a plain yes/no predicate mapped to one of two types.

My approach is to give the adapter three private static constants. VIEW_TYPE_DRAMA is 0, VIEW_TYPE_THEATRE is 1, and THEATRE_TITLE_PREFIX holds the prefix string. I also add two small private static helpers. isTheatreEntry takes a DPDrama and returns whether its title is non-empty and starts with the prefix. theatreContentId takes a theatre item and returns the number after the prefix. getItemViewType becomes one line: `isTheatreEntry(dramas.get(position)) ? VIEW_TYPE_THEATRE : VIEW_TYPE_DRAMA`. onCreateViewHolder and onBindViewHolder compare against VIEW_TYPE_THEATRE. openDrama passes `theatreContentId(dramas.get(position))` to AdTipsActivity.start.

The numeric values stay exactly 0 and 1. The adapter's getItemViewType is also called from outside: the request list view returns `adapter.getItemViewType(position)` from one of its own methods, probably a span-size or layout decision. That code may well compare against literal 0 or 1, so renumbering would silently change its behaviour. Naming the values keeps them as they are.

I considered an enum or an IntDef annotation. An enum cannot be returned from getItemViewType without an ordinal conversion, which brings back the implicit-number problem. An IntDef would need an androidx.annotation import beyond NonNull and a nested annotation type, which is more ceremony than two constants in a class of this size. Plain `private static final int` constants are the idiom RecyclerView adapters commonly use. I also keep them private: nothing outside uses them today, and exposing them is a separate decision.

For the parsing I use Long.parseLong instead of Long.valueOf. The value goes straight into a method call, so producing a boxed Long only to unbox or pass it along adds nothing. parseLong throws the same NumberFormatException for the same inputs, so the failure behaviour stays the same. If AdTipsActivity.start takes a Long rather than a long, the returned primitive autoboxes, so the call compiles either way. That signature probably takes a long, but the call works in both cases.

I keep `replace` rather than switching to `substring(THEATRE_TITLE_PREFIX.length())`. substring would arguably state "the id after the prefix" more directly. But replace removes every occurrence, not just the leading one, and a title such as "ks_drama_12ks_drama_3" currently parses to 123. With substring it would throw. That is a behaviour change the task does not ask for, so the helper keeps replace and only names the literal. Its doc comment records that a non-decimal remainder throws, carrying over what openDrama's comment says today.

Some worked cases. A title "ks_drama_123" is non-empty and has the prefix, so getItemViewType returns 1 today and returns VIEW_TYPE_THEATRE, which is 1, afterwards. A tap calls AdTipsActivity.start with 123 in both versions. A title like "都市情缘" lacks the prefix, so the result is 0 before and VIEW_TYPE_DRAMA after, and onBindViewHolder takes the ordinary branch with cover, title and episode count as before. A null title hits TextUtils.isEmpty and gives 0 in both versions. The title "ks_drama_" alone is classified as theatre in both versions, and tapping it parses the empty string and throws NumberFormatException in both. Only the spelling of the code changes.

A few places need care. isTheatreEntry must keep the TextUtils.isEmpty check before startsWith, because a null title would otherwise throw in getItemViewType. The combined form `!TextUtils.isEmpty(t) && t.startsWith(prefix)` short-circuits the same way, and it is the exact negation of the old `isEmpty || !startsWith` guard. theatreContentId dereferences the title without a check. That matches today's openDrama, and it is only reached for holders whose view type was theatre, so the title was non-empty when the row was classified. The comment in getItemViewType about dramas being non-null still holds and stays. The old comment about falling back to type 0 is folded into the helper's doc, because the helper now owns that rule. The header comment says getItemViewType and onCreateViewHolder "share the type codes 0 and 1". I reword it to say all three methods share named view types, with 0 for ordinary dramas and 1 for theatre entries. The comment above openDrama names the prefix literally, and I point it at the prefix constant instead.

The file already imports everything this needs: TextUtils, DPDrama, and the standard Long class. No new import is required. No public method signature changes. setDramas, appendDramas, setPageSource and getItemCount are untouched, so the search activity and the request list view compile and behave as today.

A test should pin the mapping from titles to view types: a plain title, a null title, an empty title, and "ks_drama_7" should yield 0, 0, 0 and 1 respectively. A second test should check that a theatre title's id comes out as the expected number, for example 123 for "ks_drama_123". It should also check that "ks_drama_abc" still throws NumberFormatException, so that a later move to substring or a catch-and-ignore is a deliberate choice rather than an accident. A third test should check that onCreateViewHolder inflates the theatre layout exactly when given the value getItemViewType returns for a theatre title. That confirms the two sides stay in agreement through the shared constant.

@@ -2,9 +2,10 @@
  * A grid adapter that picks one of two row kinds from each item's title. Ordinary dramas show a
  * cover, a title and an episode count, and a tap opens DramaDetailActivity3 with the drama id and
  * pageSource. Items titled "ks_drama_…" are theatre entries with their own layout, and a tap
- * starts AdTipsActivity with the number parsed from the title. getItemViewType and
- * onCreateViewHolder share the type codes 0 and 1. setDramas replaces and appendDramas extends an
- * internally owned list, and both redraw every row.
+ * starts AdTipsActivity with the number parsed from the title. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder share named view types, 0 for ordinary dramas and 1 for theatre entries.
+ * setDramas replaces and appendDramas extends an internally owned list, and both redraw every
+ * row.
  */
 package drama.ui;
 
@@ -31,6 +32,21 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaAdapter extends RecyclerView.Adapter<DramaAdapter.DramaViewHolder> {
+
+    /**
+     * View type of an ordinary drama row, with a cover, a title and an episode count.
+     */
+    private static final int VIEW_TYPE_DRAMA = 0;
+
+    /**
+     * View type of a theatre entry, whose title starts with {@link #THEATRE_TITLE_PREFIX}.
+     */
+    private static final int VIEW_TYPE_THEATRE = 1;
+
+    /**
+     * Title prefix that marks an item as a theatre entry. The content id follows it.
+     */
+    private static final String THEATRE_TITLE_PREFIX = "ks_drama_";
 
     /**
      * The list is created by the first setDramas or appendDramas call. Until then it is null,
@@ -75,7 +91,7 @@
         if (dramas.size() <= position) {
             return;
         }
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_THEATRE) {
             // Theatre entries bind only a click handler, and the position is captured at bind
             // time. Their layout's views keep whatever they were inflated with.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder, position));
@@ -90,11 +106,9 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClicked(d));
     }
 
-    // the theatre entry carries its content id after the "ks_drama_" prefix
+    // the theatre entry carries its content id after THEATRE_TITLE_PREFIX
     private void openDrama(DramaViewHolder holder, int position) {
-        // A title of "ks_drama_123" yields 123. A suffix that is not a plain decimal long makes
-        // Long.valueOf throw NumberFormatException.
-        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        AdTipsActivity.start(holder.itemView.getContext(), theatreContentId(dramas.get(position)));
     }
 
     private void onDramaClicked(DPDrama dramaItem) {
@@ -104,7 +118,7 @@
     @NonNull
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_THEATRE) {
             return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false));
         }
         return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_api_home_2_drama_set_item, parent, false));
@@ -119,14 +133,25 @@
     public int getItemViewType(int position) {
         // This assumes dramas is non-null, which holds for any position below a non-zero
         // getItemCount.
-        DPDrama dramaItem = dramas.get(position);
+        return isTheatreEntry(dramas.get(position)) ? VIEW_TYPE_THEATRE : VIEW_TYPE_DRAMA;
+    }
+
+    /**
+     * Tells whether the item is a theatre entry. A null or empty title, or any title without
+     * {@link #THEATRE_TITLE_PREFIX}, marks an ordinary drama.
+     */
+    private static boolean isTheatreEntry(DPDrama dramaItem) {
         String itemTitle = dramaItem.title;
-        // A null or empty title, or any title without the prefix, falls back to the ordinary type
-        // 0.
-        if (TextUtils.isEmpty(itemTitle) || !itemTitle.startsWith("ks_drama_")) {
-            return 0;
-        }
-        return 1;
+        return !TextUtils.isEmpty(itemTitle) && itemTitle.startsWith(THEATRE_TITLE_PREFIX);
+    }
+
+    /**
+     * Reads the content id of a theatre entry from its title. A title of "ks_drama_123" yields
+     * 123. A remainder that is not a plain decimal long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long theatreContentId(DPDrama dramaItem) {
+        return Long.parseLong(dramaItem.title.replace(THEATRE_TITLE_PREFIX, ""));
     }
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
